When an organization's recalculated disk usage has been committed but scheduling the pending updates then fails, the service treats it as a failed recalculation and tries to roll back the transaction it has already committed. That can add a misleading second error, or lose the reply entirely. Rollback should apply only to uncommitted work. The reply should still say the updates were not scheduled.

The recalculation and the scheduling share one try block. After trans.commit() the code calls schedulePendingUpdates() on the server context, and only then sets success to true. If that call throws, control lands in the same catch that serves failures before the commit. There the only test is trans != null, which says that a transaction was started, not that it is still open. So the handler calls trans.rollback() on finished work.

What that rollback does depends on the persistence layer. Most likely it refuses, because the transaction is no longer active. If the refusal arrives as a PersistentException, it is logged as a second error that hides the real cause, a scheduling problem. If it arrives as an unchecked exception, the inner catch does not match it, so it leaves the method and the reply is never built. The handler is registered as the RecalculateOrganizationDiskUsage service, so a client asking for that operation would get an error instead of scheduled="false". Which of the two happens still has to be checked, but neither is right.

I want the commit to be the boundary. A recalculated flag, set straight after the commit, records that the new usage is stored, and scheduling moves to its own try after the first one has finished. Setting trans to null after the commit would also stop the rollback, and it is shorter. But it would leave two different kinds of failure in one catch and make a null reference carry the meaning "committed", which is easy to break later. With separate blocks the rollback simply cannot be reached from the scheduling step.

Take a run where the commit succeeds and schedulePendingUpdates() throws. Today the exception is logged, rollback is attempted on the committed transaction, and at best the reply carries scheduled as false after a possible second log entry. With the split, recalculated is true, the scheduling exception is logged once, no rollback is attempted, and the reply carries scheduled as false. Now take a run where trans.commit() itself throws. Today it is logged and rolled back, and success stays false. With the split, recalculated is still false at that point, so the same logging and rollback happen, scheduling is skipped, and the answer is again false. When everything works, success becomes true right after scheduling, as it does now.

The meaning of the scheduled attribute must not drift: it stays false whenever scheduling did not complete, even though the usage is saved. I keep catching Throwable around scheduling, because that is what covers the call today and the reply has to survive any failure there. The comments on the catch and on the reply need rewording, since the catch no longer sees scheduling failures and there are now two try blocks. A test should make scheduling throw after a good commit and check that rollback is never called and that the reply says false. A second one should make the commit throw and check that rollback is called and scheduling is not.

@@ -42,6 +42,8 @@
 		int orgId = root.getIntAttribute("orgId", -1);
 
 		boolean success = false;
+		// Set once the new usage is committed; from then on there is nothing left to roll back.
+		boolean recalculated = false;
 		PersistentTransaction trans = null;
 		try {			
 			VPOrganizationCriteria vpOrgCri = new VPOrganizationCriteria();
@@ -88,12 +90,10 @@
 				org.setCurrentDiskUsage(currentDiskUsage);
 				VPOrganizationDAO.save(org);
 				trans.commit();
-				// The pending usage updates are scheduled only after a successful commit.
-				InstanceConfig.getInstance().getServerContext().schedulePendingUpdates();
-				success = true;
+				recalculated = true;
 			}
 		} catch (Throwable t) {
-			// Any failure, including one from scheduling after the commit, leaves success false.
+			// Any failure up to and including the commit leaves recalculated and success false.
 			AppLog.error(t);
 			if (trans != null) {
 				try{
@@ -103,8 +103,20 @@
 				}
 			}				
 		}
-		// The reply is built outside the try, so it is returned whether or not the recalculation
-		// ran.
+
+		// The pending usage updates are scheduled only after a successful commit. They have their
+		// own try so that a failure here leaves success false without reaching the rollback above,
+		// which must not be applied to a transaction that is already committed.
+		if (recalculated) {
+			try {
+				InstanceConfig.getInstance().getServerContext().schedulePendingUpdates();
+				success = true;
+			} catch (Throwable t) {
+				AppLog.error(t);
+			}
+		}
+		// The reply is built outside both try blocks, so it is returned whether or not the
+		// recalculation ran and the scheduling worked.
 		XmlParser xmlParser = new XmlParser();
 		XmlDocument result = xmlParser.parse("<RecalculateOrganizationDiskUsageResult />");
 		result.getRoot().setAttribute("scheduled", success);
